Payment form ids are matched exactly, so an id that differs only by letter case or surrounding whitespace (for example "Visa-Credit" or " money") counts as unsupported. It gets no label and shows the generic card icon. Matching should ignore case and surrounding whitespace.

Today `getStringResource` and `getImageResource` pass the incoming `paymentForm` straight to `containsKey` and `get` on their maps. Every key in both maps is a lower-case slug, so a lookup only hits when the caller's string matches a key character for character. The ids come from outside the app, probably from place or cart data. A value such as "Visa-Credit", or "money" with a trailing space, fails the lookup. `getStringResource` then returns -1, `appSupportPaymentForm` reports the form as unsupported, and `getImageResource` falls back to `ic_credit_card_black_24dp`. The form exists in the table, yet the app drops it or shows it as unknown.

The fix belongs here rather than in the callers. Four presenters and interactors call these methods, and any one of them could forget to clean up the id. I will add one private helper that trims the id and lower-cases it, and both lookups will use its result as the key. `appSupportPaymentForm` goes through `getStringResource`, so it gets the same behaviour for free. I considered adding upper-case or padded variants to the maps instead, but that would double the tables and still miss other spellings. I use `Locale.ROOT` so that a device in a Turkish locale does not turn "VISA" into a dotless-i string that matches nothing.

A null id keeps its current result. The helper returns null for null, `HashMap.containsKey(null)` is false, so the result is still -1 and the generic icon. Ids that already match exactly map to themselves, so every current caller gets the same value as before. The existing comments about `containsKey` and the generic icon stay true as written.

Here is what changes for two inputs. "Visa-Credit" now gives -1 and the generic card icon; afterwards it gives `R.string.payment_visa_credit` and `R.drawable.ic_credit_card_visa`. " money" now gives -1; afterwards it gives `R.string.payment_money` and `R.drawable.ic_local_pay`. A test should pin down both of these, plus null staying at -1, and an unknown id such as "bitcoin" still returning -1 with the generic icon.

@@ -3,6 +3,7 @@
 import com.garvetia.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentOptionInteractor {
@@ -47,14 +48,24 @@
     }};
 
     public int getStringResource(String paymentForm) {
+        String key = normalize(paymentForm);
         // containsKey is checked first because unboxing the null from a missing key would throw.
         // -1 means unknown, so test it before using the result as a resource id.
-        return !stringResources.containsKey(paymentForm) ? -1 : stringResources.get(paymentForm);
+        return !stringResources.containsKey(key) ? -1 : stringResources.get(key);
     }
 
     public int getImageResource(String paymentForm) {
+        String key = normalize(paymentForm);
         // An unknown or unlisted form gets the generic card icon instead of failing.
-        return !imagesResources.containsKey(paymentForm) ? R.drawable.ic_credit_card_black_24dp : imagesResources.get(paymentForm);
+        return !imagesResources.containsKey(key) ? R.drawable.ic_credit_card_black_24dp : imagesResources.get(key);
+    }
+
+    /**
+     * Payment form ids are matched regardless of case or surrounding whitespace,
+     * since every map key is lower case.
+     */
+    private String normalize(String paymentForm) {
+        return paymentForm == null ? null : paymentForm.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
